The invoice query screen can end up showing results for a query the user has already replaced or cancelled. The date-range query and the code-only query share one use case and report to the same view methods. If an earlier query answers after a later one, its list or error overwrites the newer result. A reply that arrives after the user cancels can also still reach the view. The screen should only ever show the outcome of the query started last, and nothing once the query has been cancelled. Otherwise users may act on the wrong invoices.

Both query entry points in this presenter, `doQueryInvoice` and `queryVerifyFailed`, build a `QueryInvoiceList.Request` and pass it to `useCaseHandler.execute`. Each supplies an anonymous callback. The two callbacks are identical. `onSuccess` forwards `response.invoiceList` to `view.showQueryInfo`, and `onError` forwards the message to `view.showQueryInfoError`. The only guard either callback has is `view.isActive()`. The comment on `queryVerifyFailed` already says the view cannot tell the two queries apart by callback.

That leaves a race the presenter never handles. The registry most probably runs these requests off the calling thread. Nothing here stops a second query from starting while the first is still running. Nothing ties a reply to the query that asked for it either. Take a date-range query A followed by a code query B. If B finishes first with a list holding invoice x, the view shows x. A then finishes with y and z and, passing the `isActive` check, replaces the screen with y and z. The user asked for B last but sees A's answer. An error from a stale query does the same kind of harm, turning a good result into an error message.

`cancelQueryInvoice` has a related gap. It calls `useCaseHandler.cancel(QueryInvoiceList.class)`, and the registry's behaviour for a task that has already produced its response is not something this class relies on or controls. A reply that is already on its way can still call the callback, and the view shows data after the user cancelled. The presenter should enforce "only the latest query counts" itself instead of hoping the registry's cancel is watertight.

I want a generation counter owned by the presenter. Each query takes a new number when it starts, and the callback remembers the number it was created with. When a reply arrives, it reaches the view only if its number still matches the counter. `cancelQueryInvoice` also advances the counter, so every outstanding query becomes stale at once. An `AtomicInteger` fits. The callbacks may run on a different thread from the one that starts queries, and `incrementAndGet` and `get` give the visibility and atomicity a plain int would not. `java.util.concurrent.atomic` is standard library, so the only new import is that one.

I considered cancelling the previous query before starting a new one, reusing `useCaseHandler.cancel(QueryInvoiceList.class)`. Cancellation is keyed by class, though, and I cannot be sure it leaves the request registered right after it untouched. It also would not cover a reply already in flight, which is the hole cancellation has today. The counter covers both cases. It is cheap, and it leaves `cancel` as the way to stop work early.

Both queries need exactly the same guarded callback, so I will stop repeating the anonymous class. A private factory that takes the generation and returns the `UseCase.UseCaseCallback<QueryInvoiceList.Response>` keeps the check in one place. Each entry point then shrinks to building its request and calling `execute` with `newQueryCallback(queryGeneration.incrementAndGet())`. A small `isCurrentQuery` helper makes the condition read plainly next to the `isActive` check. The print and null-cancel flows use other use cases and a single request each. I leave them alone; they are not part of this problem.

Ordering matters in one edge case. The generation is taken before `execute` is called. If the registry ever invokes the callback synchronously inside `execute`, the number is already current, and the result still reaches the view as it does today. A single query with no competitor behaves exactly as now: it is generation n and the counter is still n when it replies, so it shows its list or error. Calling `cancelQueryInvoice` with nothing running just moves the counter, which is harmless. The next query takes the following number and works normally.

The comment about results passing through unfiltered by `errorNo` moves with the `onSuccess` body into the helper and stays true. The file header still says every callback returns early when the view is inactive, which remains so. It should also say that only the most recently started query may report. I will update the `queryVerifyFailed` comment to say that a reply from a superseded query is dropped. I will also extend the comment in `cancelQueryInvoice` to say that advancing the generation discards replies already on their way.

Callers keep working unchanged. `InvoiceQueryActivity` and `InvalidInvoiceActivity` construct the presenter with a registry and a view, and the constructor signature stays as it is. The public methods keep their names and parameters. The only difference a caller can observe is the intended one: stale replies no longer reach `showQueryInfo` or `showQueryInfoError`.

A test should use a registry stand-in that holds on to the callbacks instead of completing them. Start a date-range query and then a code query. Complete the second with one list and the first with another, and assert that `showQueryInfo` is called exactly once, with the second list. A second case starts a query, calls `cancelQueryInvoice`, then completes the held callback with success and then with an error, and asserts the view receives neither. A third case checks that a lone query still delivers both its success and its error.

@@ -4,7 +4,8 @@
  * InvoiceQueryPresenterImpl. Each call is wrapped in a use-case request run by the
  * UseCaseRegistry, and every callback returns early when the view is no longer active. Unlike
  * InvoiceQueryPresenterImpl, query results reach the view unfiltered, including invoices with a
- * nonzero errorNo.
+ * nonzero errorNo. Only the query started last may report to the view; replies from queries
+ * that were superseded or cancelled are dropped.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.query.ui;
 
@@ -16,10 +17,15 @@
 import com.bralevex.tcbox.flashdrawer.invoice.invalid.domain.usecase.CancelInvalidInvoiceUseCase;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryInvoicePresenter implements InvoiceQueryContract2.QueryPresenter {
 
     private UseCaseRegistry useCaseHandler;
+
+    // Advanced by every new query and by cancelQueryInvoice; a query reply is shown only while its
+    // own generation is still the current one.
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     private InvoiceQueryContract2.QueryView view;
 
@@ -43,10 +49,35 @@
         // Uses the code-and-date-range form of QueryInvoiceList.Request, the same use case as the
         // number-range query.
         final QueryInvoiceList.Request request = new QueryInvoiceList.Request(code, startDate, endDate);
-        useCaseHandler.execute(request, new UseCase.UseCaseCallback<QueryInvoiceList.Response>() {
+        useCaseHandler.execute(request, newQueryCallback(queryGeneration.incrementAndGet()));
+    }
+
+    @Override
+    public void queryVerifyFailed(String code){
+        // Builds the request from the code alone; results and errors go to the same view callbacks
+        // as doQueryInvoice, so the view cannot tell the two queries apart by callback. A reply
+        // from whichever query was superseded is dropped before it reaches the view.
+        final QueryInvoiceList.Request request = new QueryInvoiceList.Request(code);
+        useCaseHandler.execute(request, newQueryCallback(queryGeneration.incrementAndGet()));
+    }
+
+    @Override
+    public void cancelQueryInvoice() {
+        // Both queries run the QueryInvoiceList use case, and cancellation is keyed by that class.
+        // Moving the generation on also drops any reply that is already on its way to the view.
+        queryGeneration.incrementAndGet();
+        useCaseHandler.cancel(QueryInvoiceList.class);
+    }
+
+    /**
+     * Builds the callback shared by both queries. Only the query started last may reach the view;
+     * a reply whose generation was superseded by a newer query or by cancelQueryInvoice is dropped.
+     */
+    private UseCase.UseCaseCallback<QueryInvoiceList.Response> newQueryCallback(final int generation) {
+        return new UseCase.UseCaseCallback<QueryInvoiceList.Response>() {
             @Override
             public void onSuccess(QueryInvoiceList.Response response) {
-                if (!view.isActive()) {
+                if (!view.isActive() || !isCurrentQuery(generation)) {
                     return;
                 }
                 // The list is passed on as received, without removing entries by errorNo.
@@ -55,42 +86,16 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (!view.isActive()) {
+                if (!view.isActive() || !isCurrentQuery(generation)) {
                     return;
                 }
                 view.showQueryInfoError(msg);
             }
-        });
+        };
     }
 
-    @Override
-    public void queryVerifyFailed(String code){
-        // Builds the request from the code alone; results and errors go to the same view callbacks
-        // as doQueryInvoice, so the view cannot tell the two queries apart by callback.
-        final QueryInvoiceList.Request request = new QueryInvoiceList.Request(code);
-        useCaseHandler.execute(request, new UseCase.UseCaseCallback<QueryInvoiceList.Response>() {
-            @Override
-            public void onSuccess(QueryInvoiceList.Response response) {
-                if (!view.isActive()) {
-                    return;
-                }
-                view.showQueryInfo(response.invoiceList);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                if (!view.isActive()) {
-                    return;
-                }
-                view.showQueryInfoError(msg);
-            }
-        });
-    }
-
-    @Override
-    public void cancelQueryInvoice() {
-        // Both queries run the QueryInvoiceList use case, and cancellation is keyed by that class.
-        useCaseHandler.cancel(QueryInvoiceList.class);
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration.get();
     }
 
     @Override
